The live odds details dialog refreshes by firing a new request every second, whether or not the previous one has answered. Slow answers therefore overlap, and an older answer can arrive last and overwrite newer odds. A request still in flight when the dialog closes keeps pushing data into the closed dialog's list. Tapping "+N" several times while the first fetch is loading sends several fetches, which can reopen the dialog after the user has closed it.

Wanted behaviour:
- At most one odds request is in flight at a time.
- The next refresh starts one second after the previous one answers.
- The first refresh waits one second, because the dialog has just been filled.
- Closing the dialog cancels its pending work.
- Extra taps are ignored while the details are loading.

Today `startUpdatingOdds` sets `isUpdating` and builds a runnable that, when `isUpdating` is true, enqueues `getLiveOdds(eventId)` and then calls `handler.postDelayed(this, 1000)` right away. The next tick is scheduled the moment the request leaves, not when it comes back. The runnable is first posted with `handler.post`, so it runs immediately. That means the dialog, which `showOddsDetails` just filled from a fresh `getLiveOdds` answer, triggers a second identical request at once.

The consequence is that the loop's pace is fixed by the clock, not by the server. If each request takes 2.5 seconds, there are two or three requests in flight at any moment. Retrofit does not promise they come back in order. Every successful body goes straight to `oddsAdapter.updateOdds(event.getOdds())`, so a late answer to an older request can replace fresher odds that arrived a moment earlier.

Take a concrete timeline under the present lines. The dialog opens at t=0, and ticks send request A at about 0, B at 1 s and C at 2 s. If B answers at 1.3 s, C at 2.2 s and A at 2.5 s, the dialog ends up showing A's odds, the oldest of the three, until the next answer lands.

Dismissal has a similar hole. `stopUpdatingOdds` removes the pending tick and clears `isUpdating`. That stops new ticks, but nothing touches requests already sent, and their `onResponse` does not look at `isUpdating` at all. If the user closes the dialog at t=3 s while a request sent at t=2 s is still on the wire, its answer still reaches the closed dialog's adapter.

A subtler case: the user closes the dialog and taps "+N" again quickly, so a new dialog and a new polling loop begin. A stale request from the first loop could then answer into the first adapter while the second loop runs. That is harmless to the screen but wasteful. If any shared state were touched, it would be wrong.

The "+N" click only checks `!isUpdating && event.getQtd_odds() > 0`. Between the click and the first answer, `isUpdating` is still false, so three quick taps send three fetches. `showOddsDetails` refuses to open a second dialog while one is showing. But if the user dismisses the first dialog before the later answers arrive, a second dialog pops up that nobody asked for, and it starts its own polling loop.

My approach is to make polling self-paced: each tick sends one request, and only the callback schedules the next tick, `ODDS_REFRESH_INTERVAL_MS` (1000) after the answer or the failure. The interval keeps its one-second value, but it now measures the gap between the end of one request and the start of the next. The first tick is posted with `postDelayed` instead of `post`, since the dialog already has data that is only milliseconds old.

With the same 2.5-second server, the new timeline is: request at 1 s, answer at 3.5 s, next request at 4.5 s. Only one request is ever outstanding, so an older answer can never overwrite a newer one.

For cancellation I keep the request currently on the wire in a `pendingOddsCall` field, and `stopUpdatingOdds` cancels it. Cancelling alone is not enough, because a response may already be queued for delivery when cancel happens. So I also add a `pollingGeneration` counter that `stopUpdatingOdds` increments. Each loop captures the generation it started with, and a small `isPollingActive(generation)` check requires both `isUpdating` and a matching generation. The runnable, `onResponse` and `onFailure` all go through that check before touching the adapter or rescheduling. A late answer from a closed dialog, or from an earlier dialog when a newer one is open, is therefore dropped.

I considered relying on `isUpdating` alone, as the code already does. It cannot tell two consecutive sessions apart: after a quick close and reopen it is true again, and the old loop's callbacks would pass. Comparing the response's event id against the current dialog was another option, but reopening the same event's dialog is exactly the common case, so that comparison fails too. The generation counter covers both.

Failure handling needs care. A cancelled call reports through `onFailure`, and that must not log an error or schedule another tick, so `call.isCanceled()` returns early alongside the generation check. A genuine network failure logs as before and schedules the next tick at the same pace, so one dropped request does not end the refresh for the rest of the dialog's life. A non-successful HTTP answer leaves the adapter alone, as today, and also schedules the next tick. `pendingOddsCall` is cleared once the active session's answer is handled, so `stopUpdatingOdds` does not cancel a finished call. Retrofit on Android probably delivers callbacks on the main thread, the same looper as `handler`, so these fields are not touched concurrently.

For the double tap I add an `isLoadingDetails` flag. `loadMoreOdds` sets it before enqueueing, and both callbacks clear it. In `onResponse` it is cleared before `showOddsDetails` runs, so its early return for an already-showing dialog cannot leave the flag stuck. From then on, `isUpdating` takes over blocking taps. The click guard gains `!isLoadingDetails`, and I fix the comment above it, which would otherwise state only the old conditions.

A few comments also need updating: the javadoc of `startUpdatingOdds` describes the fire-and-forget schedule, the in-runnable comment mentions only the flag, the Portuguese comment in `showOddsDetails` promises an update every second, and the `stopUpdatingOdds` javadoc lists only two effects. Nothing callers use changes: the constructor, `onBindViewHolder` and the row layout behave as before for the adapter that each category row creates.

A test should pin down four things:
- With a fake service that delays answers, at most one `getLiveOdds` call is outstanding at any time, and the first tick fires only after the interval.
- After dismissal, a response that arrives late never reaches `updateOdds`, and no further ticks run.
- A failed request is followed by another attempt one interval later.
- Repeated "+N" taps before the first answer produce a single request, and a failed first fetch leaves the button usable again.

@@ -58,6 +58,24 @@
      */
     private boolean isUpdating = false;
     /**
+     * True from a "+N" click until the first odds request answers, so repeated taps while the
+     * details are loading do not send more requests.
+     */
+    private boolean isLoadingDetails = false;
+    /**
+     * The polling request currently on the wire, kept so closing the dialog can cancel it.
+     */
+    private Call<Event> pendingOddsCall;
+    /**
+     * Bumped every time polling stops, so a response that belongs to an earlier polling session
+     * is recognised and dropped instead of reaching an adapter or restarting the loop.
+     */
+    private int pollingGeneration = 0;
+    /**
+     * Pause between the end of one polling request and the start of the next.
+     */
+    private static final long ODDS_REFRESH_INTERVAL_MS = 1000;
+    /**
      * Two fixed decimals with a dot whatever the locale, e.g. 1.5 becomes "1.50".
      */
     private static final DecimalFormat DECIMAL_FORMAT;
@@ -127,10 +145,11 @@
         loadTeamImage(holder.localTeamLogo, event.getTeamInfo().getHome().getId());
         loadTeamImage(holder.visitorTeamLogo, event.getTeamInfo().getAway().getId());
 
-        // The click captures this bind's event; it does nothing while a details dialog is already
-        // polling or when the event reports no extra odds.
+        // The click captures this bind's event; it does nothing while the details are still
+        // loading, while a details dialog is already polling or when the event reports no extra
+        // odds.
         holder.buttonMoreOdds.setOnClickListener(view -> {
-            if (!isUpdating && event.getQtd_odds() > 0) {
+            if (!isUpdating && !isLoadingDetails && event.getQtd_odds() > 0) {
                 loadMoreOdds(event.getInfo().getId());
 
             }
@@ -280,15 +299,19 @@
 
     /**
      * Fetches the event's full odds asynchronously; only a successful response with a body opens
-     * the details dialog, and errors are only logged.
+     * the details dialog, and errors are only logged. Further "+N" taps are ignored until this
+     * request answers, whether it succeeds or fails.
      */
     private void loadMoreOdds(String eventId) {
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
 
+        isLoadingDetails = true;
         Call<Event> call = apiService.getLiveOdds(eventId);
         call.enqueue(new Callback<Event>() {
             @Override
             public void onResponse(Call<Event> call, Response<Event> response) {
+                // Cleared before the dialog opens; from then on isUpdating blocks new taps.
+                isLoadingDetails = false;
                 if (response.isSuccessful() && response.body() != null) {
                     Event event = response.body();
                     showOddsDetails(event);
@@ -300,6 +323,7 @@
 
             @Override
             public void onFailure(Call<Event> call, Throwable t) {
+                isLoadingDetails = false;
                 Log.e(TAG, "Error fetching odds: " + t.getMessage());
             }
         });
@@ -342,7 +366,7 @@
         recyclerViewOdds.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewOdds.setAdapter(oddsAdapter);
 
-        // Iniciar a atualização das odds a cada 1 segundo
+        // Iniciar a atualização das odds: cada pedido parte um segundo depois do anterior responder
 
         startUpdatingOdds(event.getInfo().getId(), oddsAdapter);
 
@@ -373,49 +397,90 @@
     }
 
     /**
-     * Polls getLiveOdds for the event once per second on the handler. Each tick sends a request
-     * and schedules the next tick right away, without waiting for the response; only successful
-     * bodies update the adapter.
+     * Polls getLiveOdds for the event while the details dialog is open. Only one request is on the
+     * wire at a time: the next tick is scheduled ODDS_REFRESH_INTERVAL_MS after the previous
+     * request answers or fails, and the first tick waits one interval because the dialog was just
+     * filled from a fresh response. Only successful bodies from the current polling session update
+     * the adapter.
      */
     private void startUpdatingOdds(String eventId, OddLiveDetailAdapter oddsAdapter) {
         isUpdating = true;
+        final int generation = pollingGeneration;
         updateOddsRunnable = new Runnable() {
             @Override
             public void run() {
-                // Checked on each tick, so clearing the flag ends the loop even if a tick was
-                // already running when removeCallbacks was called.
-                if (isUpdating) {
-                    ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
-                    apiService.getLiveOdds(eventId).enqueue(new Callback<Event>() {
-                        @Override
-                        public void onResponse(Call<Event> call, Response<Event> response) {
-                            if (response.isSuccessful() && response.body() != null) {
-                                Event event = response.body();
-                                // Hands the fresh odds list to the dialog's adapter, which owns
-                                // how the list is redrawn.
-                                oddsAdapter.updateOdds(event.getOdds()); // Atualizar as odds no adapter
-                            }
+                // Checked on each tick, so stopping ends the loop even if a tick was already
+                // running when removeCallbacks was called.
+                if (!isPollingActive(generation)) {
+                    return;
+                }
+                ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
+                Call<Event> call = apiService.getLiveOdds(eventId);
+                pendingOddsCall = call;
+                call.enqueue(new Callback<Event>() {
+                    @Override
+                    public void onResponse(Call<Event> call, Response<Event> response) {
+                        // A response for a dismissed dialog must neither touch its adapter nor
+                        // restart the loop.
+                        if (!isPollingActive(generation)) {
+                            return;
                         }
-
-                        @Override
-                        public void onFailure(Call<Event> call, Throwable t) {
-                            Log.e(TAG, "Erro ao atualizar odds: " + t.getMessage());
+                        pendingOddsCall = null;
+                        if (response.isSuccessful() && response.body() != null) {
+                            Event event = response.body();
+                            // Hands the fresh odds list to the dialog's adapter, which owns
+                            // how the list is redrawn.
+                            oddsAdapter.updateOdds(event.getOdds()); // Atualizar as odds no adapter
                         }
-                    });
-                    handler.postDelayed(this, 1000); // Agendar a próxima atualização
-                }
+                        scheduleNextTick(generation); // Agendar a próxima atualização
+                    }
+
+                    @Override
+                    public void onFailure(Call<Event> call, Throwable t) {
+                        // Cancelled by stopUpdatingOdds: nothing to report, nothing to schedule.
+                        if (call.isCanceled() || !isPollingActive(generation)) {
+                            return;
+                        }
+                        pendingOddsCall = null;
+                        Log.e(TAG, "Erro ao atualizar odds: " + t.getMessage());
+                        // A failed request does not end polling; the next one keeps the same pace.
+                        scheduleNextTick(generation);
+                    }
+                });
             }
         };
-        handler.post(updateOddsRunnable);
-    }
-
-    /**
-     * Removes any pending tick and clears the flag; together these end the loop and allow "+N"
-     * clicks again.
+        handler.postDelayed(updateOddsRunnable, ODDS_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * True while the polling session that started with this generation is still the current one.
+     */
+    private boolean isPollingActive(int generation) {
+        return isUpdating && generation == pollingGeneration;
+    }
+
+    /**
+     * Schedules the next tick one interval from now, unless the session has been stopped since.
+     */
+    private void scheduleNextTick(int generation) {
+        if (isPollingActive(generation)) {
+            handler.postDelayed(updateOddsRunnable, ODDS_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Removes any pending tick, cancels the request on the wire, clears the flag and retires the
+     * current polling session; together these end the loop, keep late responses away from the
+     * closed dialog's adapter and allow "+N" clicks again.
      */
     private void stopUpdatingOdds() {
         handler.removeCallbacks(updateOddsRunnable);
+        if (pendingOddsCall != null) {
+            pendingOddsCall.cancel();
+            pendingOddsCall = null;
+        }
         isUpdating = false;
+        pollingGeneration++;
     }
 
     /**
